The three ways of closing this picker with a result each repeat the same steps: hide the soft keyboard, build the return intent, set RESULT_OK and close. The done button and the typed-in row also both trim the text into "newValue" separately. Any change to how the screen hands back its result has to be made in several places. I want one shared path for finishing with a result, without changing the extras or result codes that callers receive.

Today `tapDone`, `onDidSelectStringHistoryItem` and `onDidWriteNewString` are almost identical. Each one fetches the `InputMethodManager`, hides the keyboard for `txtSearch`'s window token, creates an `Intent`, puts one extra on it, calls `setResult(RESULT_OK, returnIntent)` and then `super.onBackPressed()`. Only the extra differs. The select callback puts the `StringHistoryItem` under "item". The other two put a trimmed string under "newValue": `tapDone` trims the search field's text, and `onDidWriteNewString` trims the string the table passes in. The comment in `tapDone` even refers to "both listener callbacks below", which shows the three are meant to behave alike but are kept in step by hand.

I plan two small private helpers. The first takes a prepared intent, hides the keyboard, sets RESULT_OK and calls `super.onBackPressed()`. The second takes a raw string, trims it, puts it under "newValue" and passes the intent to the first helper. `tapDone` then becomes a single call with the field's text, `onDidWriteNewString` a single call with `valueObject`, and the select callback builds its "item" intent and hands it to the first helper. I considered one helper that takes an extra name and a value. However, the two value types differ (a serializable item and a string), and `putExtra` overloads would force a cast or two variants. Splitting by what is returned keeps each helper honest, and it puts the trimming rule in exactly one place.

Calling `super.onBackPressed()` from a private helper behaves the same as calling it from the listener methods, because it is still this activity's super implementation. The order of steps changes slightly: the intent is now built before the keyboard is hidden rather than after. Neither step depends on the other, and reading `txtSearch.getText()` is unaffected by hiding the keyboard. The result is still set before the activity closes, which is what matters for the caller's `onActivityResult`. The extra keys "newValue" and "item" and the result code stay exactly as they are, so the deposit and withdraw screens that launch this activity keep receiving the same data. The back button path is untouched and still returns without a result. The comment in `tapDone` about the listener callbacks would no longer be accurate, so it moves into the shared helper in a reworded form.

Some examples. With the search field holding "  Fuel ", pressing done returns "newValue" = "Fuel" today and will still return "Fuel". If the table reports a typed string " Gas", `onDidWriteNewString` returns "Gas" both before and after. Picking an item returns it under "item" with RESULT_OK in both versions.

A test should pin down three things: the done button returns RESULT_OK with a trimmed "newValue", the typed-in row returns the same trimmed value, and a picked item comes back under "item" with no "newValue" extra. That confirms the merged path did not mix the two result shapes.

@@ -197,41 +197,44 @@
     }
 
     private void tapDone () {
-        // The soft keyboard is hidden before the screen closes, as in both listener callbacks
-        // below.
+        returnNewValue(txtSearch.getText().toString());
+    }
+
+    /**
+     * @param _value
+     */
+    private void returnNewValue (String _value) {
+        Intent returnIntent = new Intent();
+        // Returns the text without surrounding spaces, so "  Fuel " comes back as "Fuel".
+        returnIntent.putExtra("newValue", _value.trim());
+        returnResult(returnIntent);
+    }
+
+    /**
+     * @param returnIntent
+     */
+    private void returnResult (Intent returnIntent) {
+        // The soft keyboard is hidden before the screen closes, for every way of returning a result.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-        Intent returnIntent = new Intent();
-        // Returns the typed text without surrounding spaces, so "  Fuel " comes back as "Fuel".
-        returnIntent.putExtra("newValue", txtSearch.getText().toString().trim());
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
     }
 
     @Override
     public void onDidSelectStringHistoryItem (StringHistoryItemsTableView controller, StringHistoryItem item) {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
         Intent returnIntent = new Intent();
         // A picked item is returned under "item", not "newValue", so the caller can tell a chosen
         // entry from new text.
         returnIntent.putExtra("item", item);
-        setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
+        returnResult(returnIntent);
     }
 
     @Override
     public void onDidWriteNewString (StringHistoryItemsTableView controller, String valueObject) {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-        Intent returnIntent = new Intent();
-        // The table passes its raw search string; it is trimmed here like the done button's text.
-        returnIntent.putExtra("newValue", valueObject.trim());
-        setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
+        // The table passes its raw search string; it is trimmed like the done button's text.
+        returnNewValue(valueObject);
     }
     
 }
